In a one-to-one chat, scrolling through mixed messages often wastes the row the list hands back. Own messages, the other party's messages and VIP tips use different layouts, but the list is never told so, and a row of the wrong layout means inflating a new one. A message with an unrecognised direction never reuses a row at all. Please let rows be reused whenever the layout is the same, with unknown directions still shown as the other party's. A reused own row must also not carry over the previous message's sending spinner or failure icon.

The adapter draws three quite different rows: own messages, the other party's messages and VIP tips. getView chooses between them from getDirection, and records the choice in the flag of the ViewHolder. What it does not do is tell the list that there are three kinds. BaseAdapter answers one view type for everything by default, so every row that scrolls away lands in one common pool, and the list hands back whichever row it finds there without knowing which layout the next message needs.

The check at the top of getView copes with that correctly but expensively. It compares the flag of the recycled row with the direction of the message, and on any difference it builds a new ViewHolder and inflates again. So the result is right on screen, but the recycled row goes unused on that pass. A chat is close to the worst case for this, because two people normally take turns, and neighbouring rows therefore tend to need different layouts.

Take a peer row, flag 0, that scrolls off while an own message, direction 1, scrolls in. Under the present condition convertView is not null, but 0 differs from 1, so list_item_chat_right is inflated again. That can happen even when an own row is sitting in the same pool. If the list knows the types, it looks for a row only among own rows for that position. When it finds one, the flag is 1, the wanted type is 1, and the inflate is skipped.

There is a second fault in the same comparison. The flag can only be 0, 1 or 2, while the direction is compared raw. A message with direction 3 takes the final else branch and gets flag 0, and when that row comes back the test is 0 against 3, which is always a mismatch. Such a message inflates a row on every bind. Whether the server ever sends such a value I do not know, but the else branch plainly accepts it as a peer message, so the reuse test ought to agree with that.

Both faults come from comparing against the direction instead of against the layout. So I want one place that turns a direction into a row type, and I want getView, the flag and the list to use that same answer. Overriding getItemViewType and getViewTypeCount is the mechanism the platform offers for exactly this. Direction 1 gives ROW_OWN, direction 2 gives ROW_TIP, and everything else gives ROW_PEER. For direction 3 the wanted type becomes 0, the flag is 0, and the row is reused.

The alternative the code itself suggests is to keep the single pool and only normalise the direction before comparing. That would cure the unknown value but leave the commoner waste untouched, since the list would still offer peer rows to own messages. Another route is moving the screen to a RecyclerView adapter, but that changes the base class, and ChatFragmentBase constructs this class directly and holds it in a field. That is a much larger step than the problem calls for.

The numbers need some care. The list requires view types to run from zero up to one less than the count, and it reads the count once, when the adapter is set. The values already stored in flag happen to be 0, 1 and 2, so I can keep them exactly and give them names. The count is a constant 3, even for a chat that holds no tip at all, because a tip may arrive after the adapter is attached.

I keep the flag comparison in getView instead of trusting the list blindly. A well-behaved list makes it redundant, but the contract of getView still advises checking a recycled view, and the cost is one integer comparison. It also protects a host that calls getView with some arbitrary old row. Since the flag is now simply the row type, I set it once, directly after creating the holder, and the three branches no longer each write their own number.

Better reuse has a consequence that I should not ignore. The more often own rows are recycled, the more often leftovers from the previous message matter. Before the payload is bound, getView hides gift_ll, and for peer rows it hides lly_say_hello as well. It does nothing at that point for progressbar and state_img, which are the two views that own rows use to show whether a message is being sent or has failed.

Suppose an own text message has state 2, so its row shows state_img, and that row is then reused for an own gift message. The common reset leaves state_img visible, and the gift handling does not hide it either, so the gift appears to have failed. A tap there probably still asks to resend the older message, as the handler is attached when the failure is shown. This can already happen today whenever two own messages share a row; types only make it more frequent.

So the reset becomes symmetrical: an own row hides progressbar and state_img, a peer row hides lly_say_hello, and a tip row has neither to reset. In the example above the gift then starts with both status views gone and stays that way. Text and image messages are not harmed, because their status is decided further down in the same call, after the reset, and nothing is drawn in between. I limit the hiding to own rows because only they ever turn those views on.

The visible consequence for gifts is that an own gift row never shows a send status. I considered giving gifts the full spinner and resend behaviour, but resending a gift may well have effects beyond a repeated message, and that would need checking with the code behind resendMessage. Removing a status that belongs to a different message is safe in every case, so I stop there.

Tip rows deserve a look too, since they will now be reused more. Their text is refreshed in the reuse branch through tvChatTips, and that stays, only with the condition expressed as the row type. For the caller, the constructor and the ChatOperationListener are untouched, so the construction in ChatFragmentBase works as before. What still has to be checked is that the host view is an ordinary ListView or something similar that honours view types; if it does not, the flag comparison still keeps the layouts right.

A test should pin down the mapping first: directions 1, 2, 0 and 3 give types 1, 2, 0 and 0, and the count is 3 even with an empty list. Next, passing a row built for direction 3 back in for the same position must return the same view instance, and passing a peer row for an own message must return a different one. Finally, binding an own failed text message and then an own gift into the same row must leave state_img and progressbar gone, while binding a failed text again must bring state_img back.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a one-to-one chat list for a BaseAdapter and picks one of three layouts from
  * each message's direction: 1 is the current user's own message, 2 is a tappable VIP tip, and any
- * other value is the other party. getView inflates a layout and fills a ViewHolder only when there
- * is no recycled row, or when the recycled row's flag differs from the direction. It then binds
+ * other value is the other party. The three layouts are reported to the list as separate view
+ * types, so a scrolled-off row is offered only to a message that uses the same layout. getView
+ * inflates a layout and fills a ViewHolder only when there is no recycled row, or when the
+ * recycled row's flag differs from the row type that is wanted. It then binds
  * the message content by payload type: image, gift, text link or plain text. Avatars are loaded
  * once, when a row is inflated, from the current user or from the peer URLs given to the
  * constructor. User actions go out through ChatOperationListener, which is null-checked before
@@ -44,6 +46,15 @@
 public class ChatPersonalAdapter extends BaseAdapter {
 
     /**
+     * Row types, one for each layout. They are reported to the list and stored in ViewHolder.flag.
+     * The list requires them to run from 0 to ROW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int ROW_PEER = 0;
+    private static final int ROW_OWN = 1;
+    private static final int ROW_TIP = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Holds the caller's list itself, not a copy; getCount, getItem and getView all read it by
      * index.
      */
@@ -136,9 +147,36 @@
     }
 
     /**
-     * Views of one inflated row. flag records which layout was used (1 own, 2 tip, 0 peer). Fields
-     * the layout lacks stay null: for example, tvChatTips exists only for flag 2 and lly_say_hello
-     * only for flag 0.
+     * Tells the list how many separate pools of scrolled-off rows to keep. The list reads this
+     * once, when the adapter is set, so the value must not depend on the current messages.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the direction of a message to the layout that shows it. This is the only place that
+     * decides between the layouts; getView asks here too, so the row it builds always agrees with
+     * the pool the list puts that row in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        YoYoChatMsg msg = chatMessages.get(position);
+        if (msg.getDirection() == 1) {
+            return ROW_OWN;
+        }
+        if (msg.getDirection() == 2) {
+            return ROW_TIP;
+        }
+        // Any other direction, known or not, is shown as a message of the other party.
+        return ROW_PEER;
+    }
+
+    /**
+     * Views of one inflated row. flag holds the row type the layout was inflated for. Fields the
+     * layout lacks stay null: for example, tvChatTips exists only for ROW_TIP and lly_say_hello
+     * only for ROW_PEER.
      */
     public static class ViewHolder {
         public int flag;
@@ -168,13 +206,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final YoYoChatMsg msg = (YoYoChatMsg) chatMessages.get(position);
         ViewHolder viewHolder = null;
-        // A recycled row is reused only when its flag matches this message's direction. For
-        // example, an own message (1) landing on a peer row (0) forces a new inflate. Because
-        // flags are only 0, 1 or 2, any other direction value inflates a new row every time.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).flag != msg.getDirection()) {
+        final int rowType = getItemViewType(position);
+        // The list normally offers only rows of the wanted type. The flag is still compared, so
+        // that a row of another layout is never bound by mistake. Both sides are row types, which
+        // lets a message with an unknown direction reuse a peer row.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).flag != rowType) {
             viewHolder = new ViewHolder();
-            if (msg.getDirection() == 1) { // 自已
-                viewHolder.flag = 1;
+            viewHolder.flag = rowType;
+            if (rowType == ROW_OWN) { // 自已
                 convertView = mLayoutInflater.inflate(R.layout.list_item_chat_right, null);
                 viewHolder.headwear = (AppCompatImageView) convertView.findViewById(R.id.iv_headwear);
                 viewHolder.head_image = convertView.findViewById(R.id.head_image);
@@ -196,8 +235,7 @@
                         chatOperationListener.goToUserInfo(user.getUid());
                     }
                 });
-            } else if (msg.getDirection() == 2) {
-                viewHolder.flag = 2;
+            } else if (rowType == ROW_TIP) {
                 convertView = mLayoutInflater.inflate(R.layout.list_item_chat_vip_tips, null);
                 viewHolder.tvChatTips = convertView.findViewById(R.id.tv_chat_tips);
                 // Tip text is set here for a new row and again on reuse below, because the later
@@ -212,7 +250,6 @@
                     }
                 });
             } else {
-                viewHolder.flag = 0;
                 convertView = mLayoutInflater.inflate(R.layout.list_item_chat_left, null);
                 viewHolder.headwear = (AppCompatImageView) convertView.findViewById(R.id.iv_headwear);
                 viewHolder.head_image = (AppCompatImageView) convertView.findViewById(R.id.head_image);
@@ -272,7 +309,7 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder.flag == 2) {
+            if (rowType == ROW_TIP) {
                 viewHolder.tvChatTips.setText(msg.getContent());
             }
         }
@@ -299,9 +336,14 @@
         viewHolder.gift_ll.setVisibility(View.GONE);
 
 
-        // Only peer rows hold lly_say_hello; it stays hidden unless the text-link branch shows it
-        // again.
-        if (msg.getDirection() != 1 && msg.getDirection() != 2) {
+        if (rowType == ROW_OWN) {
+            // Only own rows ever show a send status. It is cleared here so that a payload without
+            // a status, such as a gift, does not keep the one of the message shown before it.
+            viewHolder.progressbar.setVisibility(View.GONE);
+            viewHolder.state_img.setVisibility(View.GONE);
+        } else if (rowType == ROW_PEER) {
+            // Only peer rows hold lly_say_hello; it stays hidden unless the text-link branch shows
+            // it again.
             viewHolder.lly_say_hello.setVisibility(View.GONE);
         }
 
